In show(), the whole dialog layout and the detailed setup of each wheel sit in one long loop: turning items into labels, limits, focus blocking, clamping the preselected position and wrapping. This makes the dialog's structure hard to follow and the per-wheel rules hard to find. The wheel setup should read as one self-contained step, with no change to what users see or to the positions reported.

Today show() walks the stored lists, and for every non-null, non-empty list it does a lot of work inline. It builds a String array from String.valueOf of each item. It creates a NumberPicker and blocks descendant focus so the keyboard stays closed. It sets the minimum to 0 and the maximum to the last index, installs the labels, clamps selected[i] into range, applies the cyclic flag, and only then adds the wheel to the row and stores it in pickers[i]. Most of the loop body is about how one wheel looks and behaves. The parts that matter for the dialog as a whole are the skip for missing lists, the equal-weight layout and the index bookkeeping. These get lost in the middle.

I want to pull the label conversion and the NumberPicker configuration into one private method. It takes the item list and the stored position and returns a configured picker. The loop then keeps only what is about placement: skip null or empty lists, get a wheel, add it with weight 1, and remember it at index i. I keep the empty check in the loop rather than moving it into the helper and returning null. The loop already has to decide whether pickers[i] stays null, and a helper that can return null would push a second null check back into the caller. It would also make the "maximum never below 0" guarantee depend on something inside the helper. Passing selected[i] as a plain int, instead of letting the helper read the array with an index, keeps the helper free of the positional bookkeeping that the OK handler relies on.

Behaviour must not move at all. Take a list of 5 items with a stored position of -1, which is what indexOf gives when the current text is not in the list. Today Math.max(0, Math.min(-1, 4)) gives 0. In the helper, the same expression on the position parameter gives 0 again. A stored 9 still becomes 4. The wrap flag is still read from cyclic when show() runs, so calling setCyclic between shows keeps its effect. The order of calls on the picker stays the same. In particular, setMaxValue and setDisplayedValues still come before setValue, which NumberPicker needs for the clamped value to stick.

One comment needs rewording. It says names has at least one entry "after the empty check", and that check no longer sits right above it. I move that guarantee into the helper's Javadoc and tie it to the caller skipping null or empty lists, so the comment stays true where it now lives. The comments on focus blocking and clamping move along unchanged.

A test should pin down that the positions reported to OnOptionsSelectListener are unchanged. With the one-list overload, the chosen index comes back as options1 and the other two are 0. With three lists where one is empty, the empty slot reports 0 and the others line up with their lists. Out-of-range preselections such as -1 or a too-large index should still open on the first and last entry.

@@ -110,23 +110,7 @@
             if (items == null || items.isEmpty()) {
                 continue;
             }
-            String[] names = new String[items.size()];
-            for (int j = 0; j < names.length; j++) {
-                // Each wheel shows the item's String.valueOf text.
-                names[j] = String.valueOf(items.get(j));
-            }
-            NumberPicker picker = new NumberPicker(context);
-            // Blocking descendant focus keeps the wheel's inner text field from taking focus and
-            // opening the keyboard.
-            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            picker.setMinValue(0);
-            // names has at least one entry after the empty check, so the maximum is never below 0.
-            picker.setMaxValue(names.length - 1);
-            picker.setDisplayedValues(names);
-            // Clamps the stored position. With 5 items, -1 becomes max(0, min(-1, 4)) = 0, and 9
-            // becomes 4.
-            picker.setValue(Math.max(0, Math.min(selected[i], names.length - 1)));
-            picker.setWrapSelectorWheel(cyclic);
+            NumberPicker picker = createWheel(items, selected[i]);
             // A zero width with weight 1 gives each wheel an equal share of the row.
             wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             pickers[i] = picker;
@@ -161,4 +145,29 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Builds one wheel showing the items and preselected at the clamped position. The caller skips
+     * null or empty lists, so items always has at least one entry.
+     */
+    private NumberPicker createWheel(ArrayList<T> items, int position) {
+        String[] names = new String[items.size()];
+        for (int j = 0; j < names.length; j++) {
+            // Each wheel shows the item's String.valueOf text.
+            names[j] = String.valueOf(items.get(j));
+        }
+        NumberPicker picker = new NumberPicker(context);
+        // Blocking descendant focus keeps the wheel's inner text field from taking focus and
+        // opening the keyboard.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(0);
+        // names has at least one entry, so the maximum is never below 0.
+        picker.setMaxValue(names.length - 1);
+        picker.setDisplayedValues(names);
+        // Clamps the stored position. With 5 items, -1 becomes max(0, min(-1, 4)) = 0, and 9
+        // becomes 4.
+        picker.setValue(Math.max(0, Math.min(position, names.length - 1)));
+        picker.setWrapSelectorWheel(cyclic);
+        return picker;
+    }
 }
